Tapping or long-pressing a list row by its index is fragile when the index is off. Tests usually find the index by text, and that lookup returns -1 when nothing matches. An index of -1 on a list with a header quietly taps the header. An index past the end fails with whatever error the adapter throws.

Row helpers should refuse an index that is not a real row, and the failure message should show the rows the list does hold. Tests should also be able to tap or long-press "the row showing X" in one step. These steps are common across the job tests, and a mis-tap should point straight at the list's actual contents.

The row helpers in this class all work in "row index" terms, meaning positions among the adapter's items with headers left out. `rowTexts` walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. `rowWith` returns an index into that list, or -1. `tapRow` and `longPressRow` turn an index back into an adapter position by adding the header count, and do nothing else. They never check that the index names a real row.

The two kinds of helper are meant to be chained. The track-workout job already does it: it waits for a row showing "Pullups", then feeds `rowWith(exercises, "Pullups")` into another step. If the text is missing or spelled differently, `rowWith` gives -1. In `tapRow`, -1 plus a header count of 1 is position 0, which is the header. The header is then handed to `performItemClick` as though it were a row. Nothing fails at that point. The test carries on from whatever screen the header click leads to, or none, and breaks later with a message that has nothing to do with the row.

The other side is similar. On a list with one header and rows "Pullups" and "Squats", the adapter count is 3. `tapRow(list, 2)` asks the adapter for position 3. The adapter fails in its own way, probably with an index exception, and the message says nothing about which rows were there.

My fix is one private step that turns a row index into an adapter position. It first computes how many rows there are, using the same subtraction `waitForRows` uses: the count minus headers minus footers. If the index is below 0 or at least that number, it throws an `AssertionError` naming the index, the row count and `rowTexts(list)`. `pick` already reports a missing dialog item by throwing `AssertionError`, so the failure reads like the rest of this class. `tapRow` and `longPressRow` both use the new step in place of their inline addition, so the conversion lives in one place. Their javadocs gain a clause saying they fail when there is no such row, so the comments stay true.

For the example above, `tapRow(list, -1)` today clicks the header. With the check it throws "no row -1 among 2: [[Pullups], [Squats]]". `tapRow(list, 2)` throws "no row 2 among 2: …" with the same list. A valid call such as `tapRow(list, 1)` still computes position 2. It builds the view and clicks it exactly as before, with the same id from `getItemIdAtPosition`. Valid calls see no difference.

The one-step helpers come second. Nearly every place that taps by text waits first, then looks up the index, then taps. I am adding `tapRowWith` and `longPressRowWith`, each taking the host, a list id and a text. Each calls `waitForRowWith`, then `rowWith` on the list it returns, then the index-based helper, and returns the list. Returning the list lets a caller keep reading rows or tap again without another lookup. If the wait ends without the text being present, `rowWith` yields -1 and the new check turns that into the clear failure rather than a header click. So the combined helpers get the safety for free.

I considered a different approach: make `rowWith` itself throw when the text is absent. That would change a public result some callers may rely on. The -1 return is documented, and a test may use it to assert that a row is gone. Checking at the point of use leaves `rowWith` alone and still catches every bad index, whether it came from a text lookup or was written by hand.

I also considered making `tapRowWith` search the whole adapter range, headers included. That would break the "headers left out" convention the class sticks to everywhere, so I am not doing it.

`longPressRow` still calls `getOnItemLongClickListener()` directly. A list without a long-press listener would still fail with a null pointer. That is a separate matter from picking the right row, so I leave it. Footers are covered by the row count, so an index that would land on a footer is refused the same way one landing on a header is. An empty list has a row count of 0, so any index is refused, and the message shows an empty list of rows.

A test of the helpers should pin three things. On a list with a header, tapping index -1 throws, and the message contains the row texts. Tapping the last valid index still fires the item click with the same position as before. `tapRowWith` with text that is present clicks the same row that `rowWith` plus `tapRow` would. Nothing under the existing job tests needs to change, since they pass indices that name real rows.

@@ -97,18 +97,50 @@
         return -1;
     }
 
-    /** Taps the row (index among the rows, headers left out). */
+    /** Taps the row (index among the rows, headers left out); fails if there is no such row. */
     public static void tapRow(ListView list, int index) {
-        int pos = list.getHeaderViewsCount() + index;
+        int pos = position(list, index);
         View row = list.getAdapter().getView(pos, null, list);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
-    /** Presses and holds the row (index among the rows, headers left out). */
+    /** Presses and holds the row (index among the rows, headers left out); fails if there is no such row. */
     public static void longPressRow(ListView list, int index) {
-        int pos = list.getHeaderViewsCount() + index;
+        int pos = position(list, index);
         View row = list.getAdapter().getView(pos, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /**
+     * Waits until a row of the list (looked up in the top activity) shows the text, then taps the
+     * first such row. Returns the list.
+     */
+    public static ListView tapRowWith(AppHost host, int listId, String text) {
+        ListView list = waitForRowWith(host, listId, text);
+        tapRow(list, rowWith(list, text));
+        return list;
+    }
+
+    /**
+     * Waits until a row of the list (looked up in the top activity) shows the text, then presses
+     * and holds the first such row. Returns the list.
+     */
+    public static ListView longPressRowWith(AppHost host, int listId, String text) {
+        ListView list = waitForRowWith(host, listId, text);
+        longPressRow(list, rowWith(list, text));
+        return list;
+    }
+
+    /**
+     * Adapter position of the row (index among the rows, headers left out); fails, naming the rows
+     * the list holds, if the index is not one of them.
+     */
+    private static int position(ListView list, int index) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("no row " + index + " among " + rows + ": " + rowTexts(list));
+        }
+        return list.getHeaderViewsCount() + index;
     }
 
     /** Texts of the visible text views under view, attached to a window or not. */
